When the current user's profile cannot be loaded, or comes back without an id, a page of group messages still loads as a success, but every message on it is marked as not sent by the current user. People then see their own messages attributed to someone else, and nothing tells the caller that the flags are wrong. Loading a page that contains messages should instead end in a failure whenever the current user cannot be identified, so the caller can react or try again. An empty page has nothing to flag and should still succeed.

The present code fetches a page, asks getCurrentUserId for the profile id, and passes that id to the mapper for every message. The helper's result is nullable: anything other than ResultWrapper.Success from getCurrentUserProfile collapses to null, and so does a profile without an id. The comment above the call states the consequence openly: every message then gets isSentByCurrentUser false, because senderId is never null at that point. So an unknown user is silently treated as a user who wrote none of the messages.

That is wrong because the flag has only two values, and false is a claim about the message. Suppose the page holds one message from "u1" and one from "u2", "u1" is signed in, currentPage is 1 and totalPages is 3. If the profile lookup does not succeed, the id is null, both comparisons give false, and the caller receives a Success holding two messages and hasMorePages true. The message from "u1" is presented as somebody else's, and the result looks exactly like one where "u1" had written nothing.

I want that case to end as a failure. There is already a route for it: the surrounding catch hands any exception to RepositoryUtils.handleGeneralException under "fetch group messages". If getCurrentUserProfile itself throws, the page already fails today; only a lookup that returns a non-success or a profile without an id slips through. Having the helper throw an IllegalStateException when it has no id brings the two cases together. For the example above the caller then gets the failure built from that exception, while a lookup that yields "u1" still gives true for the first message, false for the second, and hasMorePages true.

I considered returning the profile lookup's own failure directly, since it may carry a more precise cause. That depends on how the other ResultWrapper variants are typed, and the result here is a wrapper around a pair rather than a profile, so it would need either knowledge of those variants or an unchecked cast. Throwing needs neither. The price is that the original reason for the failed lookup is not carried along. The exception message says that the current user could not be determined, which is probably what ends up in the failure, though how handleGeneralException uses it still has to be checked.

Making the flag nullable, so that unknown becomes a third state, would be more expressive, but it changes the domain model and pushes the decision onto every consumer. Remembering the last known id would hide some failures, but it could also flag messages against the wrong account after a user switch. A failed page that can be requested again is the more honest outcome.

An empty page needs separate treatment. Today it succeeds even when the lookup does not, and that is correct, since there is nothing to attribute. If the lookup stayed unconditional and began to throw, a quiet community would start failing for no reason. So I only ask for the id when body.messages has entries, and otherwise use an empty list. As a side effect, an empty page no longer triggers a profile lookup at all. The hasMorePages calculation still applies to both cases.

One narrower case remains. The mapper drops a message whose sender id is missing, so a page made up solely of such messages would come out empty anyway. With an unavailable user id that page now fails rather than returning an empty success. I accept this: the rule stays simple, namely that a page with messages needs a known user, and inspecting senders beforehand would repeat the mapper's own check.

Once the helper guarantees an id, its return type can be a plain String, and the mapper's currentUserId parameter can lose its nullability too. That makes the compiler refuse any later attempt to map messages with an unknown user. Since the helper no longer just reports what it finds, I give it a name that says the id is required. Both functions are private, so no caller is touched, and the application class keeps constructing the repository with the same three arguments. The file header, the catch comment and the helper documentation have to describe the new behaviour.

A test should use a profile lookup that returns a non-success and a page with two messages, and expect a result that is not Success. The same expectation holds for a successful profile whose id is missing, if the model allows it. An empty page with a failing lookup must still give Success with an empty list. Finally, a successful lookup for "u1" should flag only the message from "u1", which pins the normal path.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a community's group messages from ApiService on the IO dispatcher and maps
  * each DTO to a GroupMessage. Each message is flagged as sent by the current user when its sender
- * matches the profile id from AuthRepository. Success yields the list plus a flag for whether more
+ * matches the profile id from AuthRepository. A page that has messages fails when that id cannot be
+ * determined, because the flag would be wrong. Success yields the list plus a flag for whether more
  * pages follow, and HTTP errors and thrown exceptions become failures through RepositoryUtils.
  */
 package com.example.regretify.repository
@@ -35,10 +36,15 @@
             // unsuccessful response.
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
-                // Null if the profile lookup fails. Every message then gets isSentByCurrentUser false,
-                // because senderId is never null here.
-                val currentUserId = getCurrentUserId() // Fetch current user ID
-                val domainMessages = body.messages.mapNotNull { mapGroupMessageDtoToDomain(it, currentUserId) }
+                // An empty page has nothing to flag, so it succeeds without knowing the current user.
+                // For any other page an unknown user makes requireCurrentUserId throw, and the catch
+                // below turns the page into a failure instead of flagging every message as not sent.
+                val domainMessages: List<GroupMessage> = if (body.messages.isEmpty()) {
+                    emptyList()
+                } else {
+                    val currentUserId = requireCurrentUserId() // Fetch current user ID
+                    body.messages.mapNotNull { mapGroupMessageDtoToDomain(it, currentUserId) }
+                }
                 // For example, currentPage 2 of totalPages 3 gives true, and page 3 of 3 gives
                 // false.
                 val hasMorePages = body.currentPage < body.totalPages
@@ -47,20 +53,27 @@
                 RepositoryUtils.handleApiError(response, "fetch group messages", gson)
             }
         } catch (e: Exception) {
-            // Exceptions from the call or the mapping become a failure result instead of
-            // propagating.
+            // Exceptions from the call, the current user lookup or the mapping become a failure
+            // result instead of propagating.
             RepositoryUtils.handleGeneralException(e, "fetch group messages")
         }
     }
 
-    /** Helper to get current user ID */
-    private suspend fun getCurrentUserId(): String? {
-        // Any non-Success profile result, or a missing id, yields null.
+    /**
+     * Helper to get current user ID. Throws IllegalStateException when it cannot be determined, so
+     * that an unknown user is never mistaken for one who sent none of the messages.
+     */
+    private suspend fun requireCurrentUserId(): String {
+        // Any non-Success profile result, or a missing id, counts as an unknown user.
         return (authRepository.getCurrentUserProfile() as? ResultWrapper.Success)?.data?.id
+            ?: throw IllegalStateException("Could not determine the current user")
     }
 
-    /** Helper to map DTO to Domain */
-    private fun mapGroupMessageDtoToDomain(dto: GroupMessageDto, currentUserId: String?): GroupMessage? {
+    /**
+     * Helper to map DTO to Domain. The current user ID must be known, so a false isSentByCurrentUser
+     * always means that someone else sent the message.
+     */
+    private fun mapGroupMessageDtoToDomain(dto: GroupMessageDto, currentUserId: String): GroupMessage? {
         val senderId = dto.senderId?.id
         // Returning null lets mapNotNull drop this message instead of failing the whole page.
         if (senderId == null) { Log.e(TAG, "GroupMessage DTO missing sender ID"); return null }
